Deleting a VM directory tree is fragile and loses the real error. An entry that vanishes during the walk, for example one removed by something else, aborts the whole deletion with NoSuchFileException. If listing a directory fails partway, the error walkFileTree hands over is ignored. The caller then sees only a DirectoryNotEmptyException. An entry that cannot be read or opened ends the walk at once, with no attempt to remove it. Deletion should skip entries that are already gone and try to remove unreadable ones. When it does fail, it should report the original cause, with the delete error attached.

The class is a file visitor whose only job is to delete a tree. For each file, visitFile calls Files.delete. For each directory, postVisitDirectory calls Files.delete once the walk has finished with the directory's entries. The public callbacks do not call these bodies directly. They go through call sites that are linked lazily and stored in Linkage.cells, each with a handle found by findSpecial on the private body. Whatever I add to the visitor has to follow the same route, or it would behave differently from its siblings under the instrumentation.

There are three weak spots in the present bodies. First, Files.delete throws NoSuchFileException when the path is already gone. A file listed by walkFileTree but removed before visitFile runs therefore ends the whole deletion, even though the file is exactly as gone as the caller wants it.

Second, postVisitDirectory receives an IOException e when iteration of that directory ended early. Its own comment says e is not consulted. If entries remain because the listing failed, Files.delete throws DirectoryNotEmptyException. That exception reaches the caller, and the real cause is dropped completely. Someone debugging a failed VM cleanup sees "directory not empty" when the true problem was, say, an access error while reading the directory.

Third, the class does not override visitFileFailed at all. SimpleFileVisitor's version rethrows the exception at once. walkFileTree calls visitFileFailed when it cannot read an entry's attributes and also when it cannot open a directory. In both cases no delete is attempted. Yet the entry itself may well be removable: unlinking needs write access to the parent, not read access to the entry.

What I want is a visitor that tolerates entries that are already gone, still tries to remove entries it could not inspect, and gives priority to the original walk error when it has to fail. The change rests on this class's single purpose, so it stays within the file.

For visitFile I switch to Files.deleteIfExists. It returns false instead of throwing when the path is missing. Like Files.delete, it removes a symbolic link itself rather than its target, so the note about links stays true and I keep it. Every other IOException still leaves through Linkage.pass and ends the walk as before.

For postVisitDirectory I also use deleteIfExists, wrapped in a try. If the delete succeeds, the directory is gone and the walk continues, whether or not e was set. An iteration error that did not stop the deletion is of no further interest. If the delete fails and e is null, the delete error is thrown as today. If the delete fails and e is not null, I add the delete error to e as suppressed and throw e. The caller then sees the cause first and the symptom in getSuppressed. I considered always rethrowing e whenever it is non-null. That would turn a successful deletion into a failure, so I reject it.

For visitFileFailed I add a private body named in the same pattern as the others. If e is a NoSuchFileException, the entry vanished between listing and reading, so the walk continues. Otherwise I try deleteIfExists on the path. If that works, the walk continues. If it fails, the delete error is added as suppressed to e and e is thrown. walkFileTree always passes a non-null exception here, so calling addSuppressed on e is safe. deleteIfExists always creates its own exception object, so e never suppresses itself.

Wiring the new callback is where most of the work lies, because it needs a public override plus the whole linkage chain. The override visitFileFailed calls a new static invoker, which links cell 9 through bootstrapHandle with the site type (VirtualMachine$1, Path, IOException)FileVisitResult. The handle comes from cell 10, found by findSpecial with the parameter type (Path, IOException)FileVisitResult. The (FileVisitResult) cast before invokeExact is needed for the same exact-type reason the existing invokers give. The array in Linkage grows from 9 to 11 cells, and its comment changes from "indexes 0 to 8" to "0 to 10". The bootstrapHandle comment lists the cells that reuse it, so 9 joins 0, 3 and 5. The file header describes what each callback does, so it needs a sentence on the new behaviour. The NoSuchFileException import is new.

I could have skipped the call-site route for visitFileFailed and put the logic in the public method directly. That would leave this one callback uninstrumented, while a shadow or interceptor registered through the bootstrap would still see the other two. Keeping all callbacks symmetrical is the safer choice. Reusing postVisitDirectoryType for the handle type would also work, since the parameter lists match. I still give the new method its own type method, because every handle in the file has one and sharing would tie two unrelated sites together.

Two examples show the difference. Take a tree d containing a file f that some other process deletes after the listing. Today visitFile(f) calls Files.delete, which throws NoSuchFileException. The walk stops, and d is left behind. With the new lines, deleteIfExists(f) returns false, the walk continues, postVisitDirectory deletes the now-empty d, and the caller sees no exception.

Now take a directory d whose listing throws an AccessDeniedException after some entries, leaving g undeleted. Today postVisitDirectory(d, e) calls Files.delete(d), and DirectoryNotEmptyException goes to the caller with e lost. With the new lines, the same DirectoryNotEmptyException is caught and added to e. The thrown exception is the AccessDeniedException, with the DirectoryNotEmptyException in its suppressed list.

Some cases need care. A directory that cannot be opened at all goes to visitFileFailed, never to preVisitDirectory or postVisitDirectory. If it is in fact empty, or is a dangling entry, deleteIfExists removes it and the walk goes on. If it still holds entries, the original open error is thrown with DirectoryNotEmptyException suppressed. That matches what postVisitDirectory does. A root that does not exist also reaches visitFileFailed with NoSuchFileException, and the walk now ends quietly instead of throwing. Callers that delete a VM directory probably want that, but it is a behaviour change worth noting. The exceptions that escape are still the same IOException subtypes, passed unchanged through Linkage.pass, so the existing throws clauses cover them. One risk is a link failure for the new cells, for example if the private body name and the findSpecial string drift apart. That would throw NoSuchMethodError on the first failed visit, so the two strings must match exactly.

Callers elsewhere in the program reach this visitor through VirtualMachine's deleteVmDirectory, which a platform test invokes reflectively. Nothing in its signature changes, so that call still works. A test should check four things: deleting a tree whose file is removed mid-walk succeeds; a missing root does not throw; an unreadable but empty directory is removed; and when a non-empty directory cannot be listed, the thrown exception is the listing error carrying a suppressed DirectoryNotEmptyException.

@@ -1,6 +1,9 @@
 /*
  * Deletes a file tree when handed to Files.walkFileTree. Each visited file is removed, and each
  * directory is removed in the post-visit step, after its entries have been visited and deleted.
+ * Entries that are already gone are skipped, and an entry the walk could not read or open still
+ * gets a delete attempt. When a delete fails after the walk reported an error, that error is
+ * thrown with the delete error attached as suppressed.
  * The public visitor callbacks pass their arguments to call sites that are linked on first use
  * through InvokeDynamicSupport.bootstrap, which receives a handle to the matching private body.
  * The site, handle or link failure is cached in Linkage.cells and shared by all instances. The
@@ -17,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -40,19 +44,46 @@
 
     private final FileVisitResult $$robo$$android_system_virtualmachine_VirtualMachine_1$visitFile(Path file,
             BasicFileAttributes attrs) throws IOException {
-        // Files.delete throws NoSuchFileException if the file is already gone. A symbolic link is
-        // removed itself, not its target. An IOException leaves through Linkage.pass and ends the
-        // walkFileTree walk.
-        Files.delete(file);
+        // A file that is already gone is skipped rather than ending the walk. A symbolic link is
+        // removed itself, not its target. Any other IOException leaves through Linkage.pass and
+        // ends the walkFileTree walk.
+        Files.deleteIfExists(file);
         return FileVisitResult.CONTINUE;
     }
 
     private final FileVisitResult $$robo$$android_system_virtualmachine_VirtualMachine_1$postVisitDirectory(Path dir,
             IOException e) throws IOException {
-        // e holds the error that ended iteration of this directory, if there was one. It is not
-        // consulted, and the delete is attempted either way. If entries remain, Files.delete
-        // throws DirectoryNotEmptyException.
-        Files.delete(dir);
+        // e holds the error that ended iteration of this directory, if there was one. The delete
+        // is attempted either way, and a successful delete continues the walk. If it fails, e is
+        // thrown with the delete error, such as DirectoryNotEmptyException, attached as
+        // suppressed. Without e the delete error itself is thrown.
+        try {
+            Files.deleteIfExists(dir);
+        } catch (IOException deleteError) {
+            if (e != null) {
+                e.addSuppressed(deleteError);
+                throw e;
+            }
+            throw deleteError;
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
+    private final FileVisitResult $$robo$$android_system_virtualmachine_VirtualMachine_1$visitFileFailed(Path file,
+            IOException e) throws IOException {
+        // An entry that vanished between listing and reading is already deleted, so the walk goes
+        // on. Any other failure still gets a delete attempt, since an entry that cannot be read or
+        // opened may still be removable. Only when that delete fails too does e end the walk, with
+        // the delete error attached as suppressed.
+        if (e instanceof NoSuchFileException) {
+            return FileVisitResult.CONTINUE;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException deleteError) {
+            e.addSuppressed(deleteError);
+            throw e;
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -79,6 +110,12 @@
         return invokePostVisitDirectory(this, path, e);
     }
 
+    @Override
+    public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException {
+        // Uses the site in cell 9 instead of the inherited behaviour of rethrowing e at once.
+        return invokeVisitFileFailed(this, path, e);
+    }
+
     protected void $$robo$init() {
         // A non-null value is kept, so repeated calls do not run the initializing site again.
         if (__robo_data__ == null) {
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Cell 1 holds the findStatic handle for bootstrap, which the sites in cells 0, 3 and 5 reuse.
+     * Cell 1 holds the findStatic handle for bootstrap, which the sites in cells 0, 3, 5 and 9
+     * reuse.
      * A lookup failure is converted by failure and rethrown on each call.
      */
     private static MethodHandle bootstrapHandle() {
@@ -297,6 +335,62 @@
     }
 
     /**
+     * Cell 9 holds the visitFileFailed site, of type (VirtualMachine$1, Path,
+     * IOException)FileVisitResult. walkFileTree always passes a non-null e here.
+     */
+    private static FileVisitResult invokeVisitFileFailed(VirtualMachine$1 self, Path file, IOException e) {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "visitFileFailed",
+                                visitFileFailedSiteType(), visitFileFailedHandle(), 0),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(9, null, error);
+            }
+        }
+        try {
+            // The cast is needed for the same exact-type reason as in invokeVisitFile.
+            return (FileVisitResult) ((CallSite) linked.get()).getTarget().invokeExact(self, file, e);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType visitFileFailedSiteType() {
+        Class<?>[] parameters = {VirtualMachine$1.class, Path.class, IOException.class};
+        return MethodType.methodType(FileVisitResult.class, parameters);
+    }
+
+    /**
+     * Cell 10. The handle for the private visitFileFailed body has type (VirtualMachine$1, Path,
+     * IOException)FileVisitResult.
+     */
+    private static MethodHandle visitFileFailedHandle() {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(10,
+                        MethodHandles.lookup().findSpecial(VirtualMachine$1.class,
+                                "$$robo$$android_system_virtualmachine_VirtualMachine_1$visitFileFailed",
+                                visitFileFailedType(), VirtualMachine$1.class),
+                        null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(10, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(10, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType visitFileFailedType() {
+        Class<?>[] parameters = {Path.class, IOException.class};
+        return MethodType.methodType(FileVisitResult.class, parameters);
+    }
+
+    /**
      * Cell 7 is linked through bootstrapInit with only lookup, name and the site type
      * (VirtualMachine$1)Object.
      */
@@ -352,10 +446,10 @@
     // Lazily linked call sites and handles, one cell each; a link failure is kept and rethrown on every use.
     private static final class Linkage {
         /**
-         * One cell per site or handle, indexes 0 to 8. A cell is null until its first link attempt
+         * One cell per site or handle, indexes 0 to 10. A cell is null until its first link attempt
          * is stored.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
         final Object value;
         final LinkageError error;
 
